When the lottery hall refreshes issue information, one bad entry in the server's issue list spoils the whole refresh. A malformed chase-issue list, or an entry that is not a JSON object, throws out of the loop, so every later lottery keeps stale issue names, times and countdowns. The server clock is also parsed again for every lottery, and its failure is logged once per lottery. Each lottery entry should be applied on its own, so a broken entry only affects itself. A malformed chase list should leave that lottery with no chase issues instead of stopping the refresh.

The refresh method posts a request to the gateway and reads `serverTime`. It parses `isusesInfo` into a JSONArray and walks it. Each entry is matched against `LotteryData.lotteries` by `lotteryid`, and on a match it copies about ten fields across. It then moves `endtime` and `originalTime` onto the local clock and finally parses `dtCanChaseIsuses` into a list of issue ids that goes into `setTags`. All of this sits inside one big try block. That block has a `catch (JSONException e)` and a `catch (Exception e)`, and both only log and set the result to "".

The weakness is where those catches sit. `isuses.getJSONObject(i)`, `new JSONArray(chaseIsuses)` and `chaseArray.getJSONObject(k)` can all throw JSONException. When one does, control leaves the outer `for (int i ...)` loop. Every entry after the broken one is never applied. The lottery that owns the broken chase list is also half-updated: its fields and countdown are already written, but its tags still hold whatever the previous refresh left. The method returns "" either way, so the caller cannot tell that part of the hall is stale.

Here is an example. The array holds two entries. The first has a `dtCanChaseIsuses` value that is not a valid JSON array. Today the first lottery gets its names and times, then `new JSONArray` throws and the catch logs "大厅得到数据出错". The second lottery is never touched and keeps the previous issue and countdown. After the change, the first lottery gets its names, times and an empty tag list, and the second lottery is applied normally.

The countdown code has a smaller awkwardness. For every matching lottery it parses `serverTime` again and reads `System.currentTimeMillis()` again. It then computes `endTime - serverNow + now`, which is the lottery's end time plus the gap between the local and the server clock. That gap depends only on `serverTime`, so it can be computed once per refresh. If `serverTime` cannot be parsed, the present code throws, sets the balance to 0 and logs "拿倒计时报错" once for every lottery.

I want the loop to handle one entry per iteration and recover per iteration. I move the per-entry work into private helpers and wrap only the per-entry step in its own try/catch inside the loop. The outer try stays in place. It still covers the failures that really do end the refresh: the response not being JSON, or `isusesInfo` being missing or malformed. Those keep their messages and still return "".

One alternative the code suggests is to keep everything inline and add catches around the chase-list parsing alone. That would fix the most likely failure, but `getJSONObject(i)` would still abort the loop. The method is already the longest in the class, and another nesting level would make it harder to read. It already writes `com.cytadex.caipiao.account.LotteryData.lotteries.get(j)` over and over. Splitting the work into apply-one-entry, apply-countdown and parse-chase-list gives each failure a natural boundary.

The per-entry catch takes `Exception`, not only `JSONException`. Today a runtime failure inside one entry, such as a lottery whose name is null, falls into the outer `catch (Exception e)` and aborts everything. Catching it per entry isolates that too. It logs with the same "HallActivity" tag and "大厅得到数据出错：" text the outer catch uses.

The chase list is parsed by a helper that catches its own JSONException, clears anything it half-collected and returns an empty list. It logs with the same tag and message. I chose an empty list over leaving the old tags in place: tags from a previous issue would describe issues that no longer match the freshly written `isuseId`. An empty string still means no chase issues, as before, because the helper only parses when the length is not 0. The list is still built fresh for each matching lottery, so two lotteries never share one list object.

For the clock, a helper returns the offset, `System.currentTimeMillis() - parseTimestamp(serverTime)`, as a `Long`, or null when the server time cannot be read. When it fails it logs "拿倒计时报错" once. The countdown helper still parses the lottery's own end and draw times first, so a bad `endtime` or `originalTime` is still caught there and sets the balance to 0, as it does now. If those parse but the offset is null, it sets the balance to 0 and leaves the total alone. That matches today: the `serverNow` parse used to throw after both lottery times had parsed and before `setTotal` ran. On success, balance becomes end plus offset and total becomes draw time plus offset.

Here is a countdown example. The server says "2024-01-01 12:00:00", the local clock is two minutes ahead, and `endtime` is "2024-01-01 12:10:00". The offset is 120000 ms, and the balance becomes the parsed end time plus 120000. That is the same value the old formula gave, except that every lottery now shares one reading of the local clock instead of one reading per lottery.

The old code also kept a local `now`, which stayed 0 when parsing failed. It used it to compute `remaining` for the lottery "28" log line. The countdown helper returns that value, taken from the clock when the countdown succeeds and 0 otherwise, so the log line keeps its meaning. The "28" starttime/endtime debug log and the line that calls `setCode` with the lottery's own code stay as they are. I have not inspected that setter, and this task is not about it. The field mapping from JSON keys to setters is copied as it stands, because the rest of the hall screens probably read the lotteries through those getters.

Nothing public changes. The method signature and the result in every branch stay the same. `serverTime` is still assigned before the loop, so other screens that read it see the same value. No new imports are needed: `ParseException`, `JSONException`, `JSONArray`, `List` and `ArrayList` are already imported. The helpers are private static, in the class's own style, and keep its fully qualified references to `LotteryData`.

A test should feed a response with three entries. The first is a short placeholder under 5 characters, the second has a malformed `dtCanChaseIsuses`, and the third is valid. The test checks that the third lottery's `isuseName` and countdown are applied, and that the second has its fields and an empty tag list. A second case with an unparseable `serverTime` should leave every matched lottery with balance 0 and the method still returning "". A third case with a malformed `isusesInfo` should leave all lotteries untouched.

@@ -154,63 +154,21 @@
 					if (response != null) {
 						serverTime = response.optString("serverTime");
 						JSONArray isuses = new JSONArray(response.getString("isusesInfo"));
+						Long clockOffset = computeClockOffset(serverTime);
 
 						for (int i = 0; i < isuses.length(); ++i) {
 							if (isuses.get(i).toString().length() < 5) {
 								Log.i("", "该彩种没数据===" + i);
 							} else {
-								JSONObject isuse = isuses.getJSONObject(i);
-								if (isuse != null) {
-									for (int j = 0; j < com.cytadex.caipiao.account.LotteryData.lotteries.size(); ++j) {
-										if (com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getName().equals(isuse.optString("lotteryid"))) {
-											com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setCode(com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getCode());
-											com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setDate(isuse.optString("isuseId"));
-											com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setResult(isuse.optString("isuseName"));
-											com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setDetail(isuse.optString("starttime"));
-											com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setJackpot(isuse.optString("endtime"));
-											if (isuse.optString("lotteryid").equals("28")) {
-												Log.d("", "starttime:" + isuse.optString("starttime") + "endtime:" + isuse.optString("endtime"));
-											}
-
-											com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setWinners(isuse.optString("lastIsuseName"));
-											com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setPrize(isuse.optString("lastWinNumber"));
-											com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setStatus(isuse.optString("originalTime"));
-											com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setDescription(isuse.optString("explanation"));
-											long now = 0L;
-
-											// Shift server-side times onto the local clock
-											try {
-												long endTime = parseTimestamp(com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getJackpot());
-												long originalTime = parseTimestamp(com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getStatus());
-												long serverNow = parseTimestamp(serverTime);
-												now = System.currentTimeMillis();
-												com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setBalance(endTime - serverNow + now);
-												com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setTotal(originalTime - serverNow + now);
-												Log.i("", (new StringBuilder(String.valueOf(com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getCode()))).append("  ").append(endTime).append(" === ").append(originalTime).toString());
-											} catch (Exception e) {
-												com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setBalance(0L);
-												Log.i("", "拿倒计时报错" + e.getMessage());
-												e.printStackTrace();
-											}
-
-											long remaining = com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getBalance() - now;
-											if (com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getName().equals("28")) {
-												Log.i("", (new StringBuilder(String.valueOf(com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getCode()))).append("").append(remaining).toString());
-											}
-
-											String chaseIsuses = isuse.optString("dtCanChaseIsuses");
-                                            List chaseIds = new ArrayList();
-											if (chaseIsuses.length() != 0) {
-												JSONArray chaseArray = new JSONArray(chaseIsuses);
-
-												for (int k = 0; k < chaseArray.length(); ++k) {
-													chaseIds.add(chaseArray.getJSONObject(k).optString("isuseId"));
-												}
-											}
-
-											com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setTags(chaseIds);
-										}
+								// A broken entry only affects its own lottery; the rest are still applied
+								try {
+									JSONObject isuse = isuses.getJSONObject(i);
+									if (isuse != null) {
+										applyIsuse(isuse, clockOffset);
 									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.d("HallActivity", "大厅得到数据出错：" + e.getMessage());
 								}
 							}
 						}
@@ -230,6 +188,91 @@
 		}
 
 		return result;
+	}
+
+	// Offset that shifts server-side times onto the local clock, or null when the server time cannot be read
+	private static Long computeClockOffset(String serverNow) {
+		try {
+			return System.currentTimeMillis() - parseTimestamp(serverNow);
+		} catch (Exception e) {
+			Log.i("", "拿倒计时报错" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Copies one issue entry onto every lottery with the same id
+	private static void applyIsuse(JSONObject isuse, Long clockOffset) {
+		String lotteryId = isuse.optString("lotteryid");
+		for (int j = 0; j < com.cytadex.caipiao.account.LotteryData.lotteries.size(); ++j) {
+			if (com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getName().equals(lotteryId)) {
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setCode(com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getCode());
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setDate(isuse.optString("isuseId"));
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setResult(isuse.optString("isuseName"));
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setDetail(isuse.optString("starttime"));
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setJackpot(isuse.optString("endtime"));
+				if (lotteryId.equals("28")) {
+					Log.d("", "starttime:" + isuse.optString("starttime") + "endtime:" + isuse.optString("endtime"));
+				}
+
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setWinners(isuse.optString("lastIsuseName"));
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setPrize(isuse.optString("lastWinNumber"));
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setStatus(isuse.optString("originalTime"));
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setDescription(isuse.optString("explanation"));
+
+				long now = applyCountdown(j, clockOffset);
+				long remaining = com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getBalance() - now;
+				if (com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getName().equals("28")) {
+					Log.i("", (new StringBuilder(String.valueOf(com.cytadex.caipiao.account.LotteryData.lotteries.get(j).getCode()))).append("").append(remaining).toString());
+				}
+
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(j).setTags(parseChaseIsuses(isuse.optString("dtCanChaseIsuses")));
+			}
+		}
+	}
+
+	// Shifts the lottery's end and draw times onto the local clock; returns the local time used, or 0 when the times cannot be read
+	private static long applyCountdown(int index, Long clockOffset) {
+		long now = 0L;
+		try {
+			long endTime = parseTimestamp(com.cytadex.caipiao.account.LotteryData.lotteries.get(index).getJackpot());
+			long originalTime = parseTimestamp(com.cytadex.caipiao.account.LotteryData.lotteries.get(index).getStatus());
+			if (clockOffset == null) {
+				com.cytadex.caipiao.account.LotteryData.lotteries.get(index).setBalance(0L);
+				return now;
+			}
+
+			now = System.currentTimeMillis();
+			com.cytadex.caipiao.account.LotteryData.lotteries.get(index).setBalance(endTime + clockOffset);
+			com.cytadex.caipiao.account.LotteryData.lotteries.get(index).setTotal(originalTime + clockOffset);
+			Log.i("", (new StringBuilder(String.valueOf(com.cytadex.caipiao.account.LotteryData.lotteries.get(index).getCode()))).append("  ").append(endTime).append(" === ").append(originalTime).toString());
+		} catch (Exception e) {
+			com.cytadex.caipiao.account.LotteryData.lotteries.get(index).setBalance(0L);
+			Log.i("", "拿倒计时报错" + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return now;
+	}
+
+	// Reads the chasable issue ids; a malformed list yields none
+	private static List parseChaseIsuses(String chaseIsuses) {
+		List chaseIds = new ArrayList();
+		if (chaseIsuses.length() != 0) {
+			try {
+				JSONArray chaseArray = new JSONArray(chaseIsuses);
+
+				for (int k = 0; k < chaseArray.length(); ++k) {
+					chaseIds.add(chaseArray.getJSONObject(k).optString("isuseId"));
+				}
+			} catch (JSONException e) {
+				chaseIds.clear();
+				e.printStackTrace();
+				Log.d("HallActivity", "大厅得到数据出错：" + e.getMessage());
+			}
+		}
+
+		return chaseIds;
 	}
 
 	public static List toSortedList(Set set) {
